When a UserFlagInfoResponse is Java-deserialized from a stream written by an older version of the class, any flag that version did not have comes back null rather than NO. The class comment admits this and leaves it for each future flag to deal with. Callers of queryUserFlagInfo expect every flag to be YES or NO, so mixed-version deployments can surface nulls. A missing flag should come back as NO, just as it does for a freshly constructed object. A flag that the sender explicitly set to null should still arrive as null.

The class is a plain holder for seven EnumBool flags, and queryUserFlagInfo returns it wrapped in a GalletoResponse. Its no-argument constructor assigns EnumBool.NO to every field, so a response built in process always gives a full answer even when the service sets only a few flags. The constructor comment says this is deliberate. It also says the setters accept null and that null replaces the default.

The weak spot is the one the class comment already names. Java deserialization does not run this class's constructor. It allocates the object and fills in whatever fields the stream carries. If the sending side runs an older version of the class, for example one that predates identityCardLogoutFlag, the stream has no value for that field. The field then keeps the JVM default, which is null. Because serialVersionUID is pinned, the mismatch is accepted silently. The receiver gets an object whose getter returns null where every other path would return NO. The comment tells maintainers to "handle that case when adding a flag", but nothing in the class handles it. Each addition leaves the next upgrade window open.

A concrete case: a sender whose class lacks identityCardLogoutFlag writes an instance with creditFlag YES. Today the receiver gets creditFlag YES and identityCardLogoutFlag null. With the new lines, the receiver gets creditFlag YES and identityCardLogoutFlag NO, the same as if the sender had built a fresh object and never touched that flag.

The setter contract means I must not simply turn every null into NO after reading. A sender on the current version can call setCreditFlag(null), and that value is part of what it sent. Flattening it to NO would change what an up-to-date caller receives today. So the fix has to tell "not in the stream" apart from "in the stream as null". ObjectInputStream already draws that line. Inside a private readObject, readFields() returns a GetField, and GetField.get(name, defaultValue) returns the default only when the named field has no value in the stream. A field that was written as null is returned as null. That is the distinction I need, and it comes from the standard library without any bookkeeping of my own.

I considered a few alternatives. One is to make the getters substitute NO for null. That would also hide a null the sender chose on purpose, and it would differ from what the setters store. Another is readResolve, but by that point the information about which fields were present is gone. A third is to keep defaultReadObject and patch nulls afterwards, which has the same problem. readFields plus GetField.get with a default is an approach that keeps explicit nulls intact.

So readObject reads the GetField once and assigns each of the seven fields through a small static helper. The helper calls fields.get(name, DEFAULT_FLAG) and casts the result to EnumBool. The cast is safe. If a stream declared one of these names with an incompatible type, stream class matching would probably reject it with an InvalidClassException before readObject runs. Every name I pass is a real serializable field of this class, so GetField.get will not throw IllegalArgumentException for an unknown field. The field names appear as strings in readObject. That is the cost of this API, and it is one more reason the class comment must tell maintainers to extend readObject when a flag is added.

To keep the constructor and the deserialization path from drifting apart, I introduce one private static constant, DEFAULT_FLAG, set to EnumBool.NO. The constructor uses it instead of seven literal EnumBool.NO references, and readObject uses it as the fallback. The constructor's behaviour does not change: every field still starts as NO. Its comment now points at the constant and says a new flag has to be defaulted in the constructor and read in readObject.

There is one more case with the same cause. If a class extending this one is deserialized from a stream whose sender's hierarchy did not include UserFlagInfoResponse at all, Java calls readObjectNoData instead of readObject, and again no constructor runs. I add a private readObjectNoData that sets all seven flags to DEFAULT_FLAG. Without it, that path would bring back seven nulls, which is exactly the problem being fixed. It throws ObjectStreamException to match the signature the serialization machinery looks for.

The written form does not change. I add no writeObject, so the sender keeps using default serialization, and the stream lists the same field names and types as before. serialVersionUID stays at 3490158036359226658L. Older receivers can still read what newer senders write, and newer receivers can read what older senders wrote. That matters because the class sits in a facade types module shared across services that are probably deployed independently. The new private methods and the static constant do not affect the serialized layout, since static fields are not serialized and the UID is explicit.

The imports need java.io.IOException, java.io.ObjectInputStream and java.io.ObjectStreamException next to the existing Serializable import. Nothing else in the class uses them, and no public member changes. Callers of queryUserFlagInfo compile as before and get the same object for every in-process construction. The only visible difference is that a response deserialized from an older stream no longer carries nulls for flags the sender did not know about.

One limit belongs in the class comment rather than being promised away. This covers Java's own object serialization. The facade is probably carried by an RPC layer, and a codec such as Hessian or a JSON mapper may build the object through the no-argument constructor or set fields reflectively. Those paths would not call readObject, and whether they default missing fields still has to be checked for the transport actually in use. The comment will describe what the class guarantees under Java serialization and what a maintainer must do when adding a flag.

A test should pin down four things. First, round-trip a fully populated instance through ObjectOutputStream and ObjectInputStream and check that all seven values survive. Second, round-trip an instance with setCreditFlag(null) and check that creditFlag is still null afterwards, which proves explicit nulls are not overwritten. Third, simulate an older sender and check that the missing flag reads as NO while the flags present keep their values. This can be done with a stream whose class descriptor lacks one field, for instance by writing through an ObjectOutputStream subclass that substitutes a reduced ObjectStreamClass, or from a stored byte fixture. Fourth, check that a fresh instance still reports NO for every getter, so the move to DEFAULT_FLAG did not change construction.

@@ -2,14 +2,25 @@
 
 import com.galleto.lang.common.base.enums.EnumBool;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 /**
- * Java deserialization does not run this class's constructor, so a flag missing from an older
- * serialized stream comes back null rather than NO; handle that case when adding a flag.
+ * Java deserialization does not run this class's constructor, so {@link #readObject} restores the
+ * default itself: a flag missing from an older serialized stream comes back as NO, while a flag the
+ * sender explicitly serialized as null stays null. When adding a flag, default it in the
+ * constructor and read it in {@link #readObject} and {@link #readObjectNoData} as well. Other
+ * codecs that bypass Java serialization do not go through these hooks.
  */
 public class UserFlagInfoResponse implements Serializable {
     private static final long serialVersionUID = 3490158036359226658L;
+
+    /**
+     * Value every flag takes on construction and when absent from a serialized stream.
+     */
+    private static final EnumBool DEFAULT_FLAG = EnumBool.NO;
 
     /**
      * 是否注销
@@ -47,18 +58,18 @@
     private EnumBool telRegisterFlag;
 
     /**
-     * All seven flags default to NO so a caller that sets only some still returns a full answer.
-     * Setters accept null and will replace the default, so any new flag should be defaulted here
-     * as well.
+     * All seven flags default to {@link #DEFAULT_FLAG} (NO) so a caller that sets only some still
+     * returns a full answer. Setters accept null and will replace the default, so any new flag
+     * should be defaulted here and in the deserialization hooks as well.
      */
     public UserFlagInfoResponse() {
-        this.telLogoutFlag = EnumBool.NO;
-        this.idRegisterFlag = EnumBool.NO;
-        this.preCreditFlag = EnumBool.NO;
-        this.creditFlag = EnumBool.NO;
-        this.telRegisterFlag = EnumBool.NO;
-        this.bindIdentityCardFlag = EnumBool.NO;
-        this.identityCardLogoutFlag = EnumBool.NO;
+        this.telLogoutFlag = DEFAULT_FLAG;
+        this.idRegisterFlag = DEFAULT_FLAG;
+        this.preCreditFlag = DEFAULT_FLAG;
+        this.creditFlag = DEFAULT_FLAG;
+        this.telRegisterFlag = DEFAULT_FLAG;
+        this.bindIdentityCardFlag = DEFAULT_FLAG;
+        this.identityCardLogoutFlag = DEFAULT_FLAG;
     }
 
     public EnumBool getTelLogoutFlag() {
@@ -116,4 +127,37 @@
     public void setIdRegisterFlag(EnumBool idRegisterFlag) {
         this.idRegisterFlag = idRegisterFlag;
     }
+
+    /**
+     * Restores each flag from the stream. A flag the sender's class version did not have comes
+     * back as {@link #DEFAULT_FLAG} instead of null; a value the sender did write, including null,
+     * is kept as is.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        this.telLogoutFlag = readFlag(fields, "telLogoutFlag");
+        this.preCreditFlag = readFlag(fields, "preCreditFlag");
+        this.bindIdentityCardFlag = readFlag(fields, "bindIdentityCardFlag");
+        this.identityCardLogoutFlag = readFlag(fields, "identityCardLogoutFlag");
+        this.creditFlag = readFlag(fields, "creditFlag");
+        this.idRegisterFlag = readFlag(fields, "idRegisterFlag");
+        this.telRegisterFlag = readFlag(fields, "telRegisterFlag");
+    }
+
+    /**
+     * Called when the stream carries no data for this class at all; every flag takes the default.
+     */
+    private void readObjectNoData() throws ObjectStreamException {
+        this.telLogoutFlag = DEFAULT_FLAG;
+        this.preCreditFlag = DEFAULT_FLAG;
+        this.bindIdentityCardFlag = DEFAULT_FLAG;
+        this.identityCardLogoutFlag = DEFAULT_FLAG;
+        this.creditFlag = DEFAULT_FLAG;
+        this.idRegisterFlag = DEFAULT_FLAG;
+        this.telRegisterFlag = DEFAULT_FLAG;
+    }
+
+    private static EnumBool readFlag(ObjectInputStream.GetField fields, String name) throws IOException {
+        return (EnumBool) fields.get(name, DEFAULT_FLAG);
+    }
 }
